Reverse-geocoded addresses always come back in whatever language the Geocoding service picks, because the lookup never says which language it wants. Screens that show the resolved address, or the "City, Country" short form, cannot match the app's own language, and callers have no way to ask for one. It should be possible to ask for the address in a chosen language when the lookup is created. Lookups created the way they are today must behave exactly as before, and a missing or blank language should simply leave the choice to the service.

Today `fetchAddress` starts an `AsyncTask` that builds a `GeoApiContext`, calls `GeocodingApi.reverseGeocode(context, latLng)` and awaits the result straight away. Nothing is set on the request, so the Geocoding service decides the language of `formattedAddress` and of every `longName` in the address components. The `locality` helper copies those long names into "City, Country", so the short form inherits the same language. The class offers no way to change this: the only knobs are the listener and the protected `locality` flag.

The cause is that the request is never configured. The request object that `reverseGeocode` returns already supports a language setting inherited from the library's pending-result base, so all that is missing is a way to carry a language into the lookup and apply it before `await()`.

I want the language fixed when the lookup is constructed, like `locality`, not passed to each `fetchAddress` call. The lookup is a small per-screen object: fragments create one with `this`, another class keeps a lambda that stores the latest address, and a subclass extends it through the protected constructor. A language belongs with those choices rather than with each point. Putting it on `fetchAddress` would also mean a second overload of the method that every caller already uses, which I would rather leave alone. A setter would make the field mutable while a background task may be reading it, so a final field set in the constructor is the simpler and safer choice.

For the constructors, the public one-argument form and the protected `(listener, locality)` form must keep working unchanged, since callers build lookups with just a listener and a subclass probably relies on the two-argument protected one. I add a public `(listener, language)` constructor for ordinary callers and a protected three-argument one that does the actual field assignments; the other three delegate to it with `null` where they have no language. The overloads `(PaymentListener, boolean)` and `(PaymentListener, String)` cannot clash: a `boolean` argument and a `String` or `null` argument each pick exactly one of them. Lambdas and method references such as `answers::add` still work, because `PaymentListener` stays untouched with its single method.

In the background task, the request is stored in a local, given the language only when one is set, and then awaited. When no language is set the request goes out exactly as it does now, so every existing lookup sends the same query and gets the same answer. The exception handling, the `finally` that shuts the context down, and the rule that the listener hears nothing on failure or empty results all stay as they are.

Edge cases: a `null` language means "no preference". A blank or whitespace-only string is treated the same way rather than sent to the service as an empty parameter, which would at best be ignored and at worst rejected. Surrounding whitespace is trimmed so a tag read from settings with a stray space still works. I do not validate the tag itself; the service accepts a set of IETF tags and falls back on its own for ones it does not know, and duplicating that list here would go stale. The field is final and written before the task starts, so the background thread sees it safely.

As an example, a lookup at 25.198, 55.279 built with `new AddressLookup(listener)` sends no language and delivers `formattedAddress` in whatever language the service chooses, both before and after this change. Built with `new AddressLookup(listener, "ar")`, the same point is requested in Arabic, and in locality mode both the city and the country long names follow that request, so the joined "City, Country" string comes out in one language. Built with `new AddressLookup(listener, "  ")`, the blank tag collapses to `null` and the request is identical to the one-argument case.

Beyond the constructors and the request, the class comment needs a sentence saying that without a language the service picks one, and the new constructors get short comments on what a null or blank value means. The `locality` helper's comment stays true as it is. One import is needed for the request type.

A test should pin down that a lookup without a language, or with a blank one, still reaches the listener for a known point, and that a lookup with a language tag such as "ar" also reaches the listener with a non-empty address. Against the live service the test can reasonably check that the address is non-empty, but not any exact text. Callers that already pass a listener alone must compile and behave exactly as before.

@@ -4,6 +4,7 @@
 
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
+import com.google.maps.GeocodingApiRequest;
 import com.google.maps.model.AddressComponent;
 import com.google.maps.model.AddressComponentType;
 import com.google.maps.model.GeocodingResult;
@@ -17,7 +18,8 @@
 /**
  * Reverse geocoder: looks a point up with Google's Geocoding service off the main thread and hands
  * the address of the first result to the listener on the main thread. When the lookup fails or finds
- * nothing, the listener is not called.
+ * nothing, the listener is not called. Without a language, the service picks the language of the
+ * address.
  */
 public class AddressLookup {
     public interface PaymentListener {
@@ -26,15 +28,30 @@
 
     private final PaymentListener listener;
     private final boolean locality;
+    private final String language;
 
     public AddressLookup(PaymentListener listener) {
-        this(listener, false);
+        this(listener, false, null);
+    }
+
+    /**
+     * Asks the service for the address in the given language, an IETF language tag such as "ar" or
+     * "en-GB". Null or blank leaves the choice to the service, as the one-argument constructor does.
+     */
+    public AddressLookup(PaymentListener listener, String language) {
+        this(listener, false, language);
     }
 
     /** With locality set, the listener gets "City, Country" instead of the full address. */
     protected AddressLookup(PaymentListener listener, boolean locality) {
+        this(listener, locality, null);
+    }
+
+    /** As above, with the language of the address; null or blank leaves it to the service. */
+    protected AddressLookup(PaymentListener listener, boolean locality, String language) {
         this.listener = listener;
         this.locality = locality;
+        this.language = language == null || language.trim().isEmpty() ? null : language.trim();
     }
 
     public void fetchAddress(LatLng latLng) {
@@ -43,7 +60,11 @@
             protected String doInBackground(Void... voids) {
                 GeoApiContext context = MapsConfig.context(MapsConfig.apiKey);
                 try {
-                    GeocodingResult[] results = GeocodingApi.reverseGeocode(context, latLng).await();
+                    GeocodingApiRequest request = GeocodingApi.reverseGeocode(context, latLng);
+                    if (language != null) {
+                        request.language(language);
+                    }
+                    GeocodingResult[] results = request.await();
                     return results.length == 0 ? null : locality ? locality(results[0]) : results[0].formattedAddress;
                 } catch (Exception e) {
                     e.printStackTrace();
